The getBriefInfo reply only gives account-wide totals. Someone with several sites sees that there are alerts, but not which site they come from, and for admins the total silently includes global alerts that belong to no site. Let a caller set the optional boolean param includeSites. The result then also carries sites, one entry per site of the account with siteKey, deviceNum, clientNum and alertNum, and globalAlertNum, the share of alertNum that belongs to no site. The entries must add up to the totals. Requests without the param must get the same reply as today.

The handler already does all the work needed to answer the question "which site is this about". The loop over siteList asks for the alert count, the device count and the client statistics of every single site by its key. It then adds each answer to alarmNum, deviceNum and clientNum and forgets it. What leaves buildBriefInfo is the sum, so a caller has to go elsewhere for figures that were in memory a moment before.

The alert figure has a second problem. When isAdminAccount is true, countGlobalAlerts is added into the same alarmNum variable. An admin's alertNum is therefore a mix of two kinds of alert, and nothing in the loop's result lets a caller separate them. A per-site list alone would make this worse, because the entries would not add up to the total and the gap would look like a bug. So the global share has to come out alongside the list.

Take an admin account with two sites. The first has 3 alerts, 5 devices and 20 clients, the second has 1 alert, 2 devices and no client statistics, and there are 4 global alerts. Under the present lines the totals become siteNum 2, deviceNum 7, clientNum 20 and alarmNum 8. Swap the alert counts of the two sites and the totals are exactly the same, so the reply cannot say which site needs attention.

With includeSites set to true, the same account still gets 2, 7, 20 and 8. It also gets a sites array whose first entry has alertNum 3, deviceNum 5 and clientNum 20, and whose second has alertNum 1, deviceNum 2 and clientNum 0. globalAlertNum is 4, and 3 plus 1 plus 4 is the 8 in the total. Without the param, the reply carries neither of the two extra keys.

I make this opt-in and do not always send the list. The totals form a small reply of fixed shape, and an account with many sites would make it grow with every site. Callers that only want a summary should not pay for that, and keeping the default reply as it is means nobody who reads it today has to care.

A separate action for the breakdown is the obvious alternative. ScmpServer registers this handler under the single getBriefInfo action, so a second action means another registration outside this class. It would also repeat the same lookups and the same per-site queries, and two requests made at different moments could give lists and totals that disagree. Producing both from one pass means they are consistent by construction.

That is the reason for the shape of the loop. Each site is first turned into a small SiteSummary holding its three counts, the totals are summed from those summaries, and the list is written from the very same objects. There is no second query for the list, so the reply costs no extra repository calls when the param is set. The per-site calls keep their order: alerts, then devices, then client statistics.

For the param itself I read it with optBoolean and a default of false, next to accountId inside the existing try block. Reading it strictly would throw a JSONException for a malformed value and turn the request into INVALID_REQUEST_PARAMS. A display option does not deserve that, and a request which happens to carry something odd under that name succeeds today, so it should go on succeeding. A missing params object or accountId still lands in the same catch.

A site without client statistics needs a decision. Today it adds nothing to clientNum. In the list I report 0 for it rather than leaving the key out, so every entry has the same four fields and the entries sum to the total without special handling. The cost is that "no statistics" and "no clients" look alike, but the total already blurs them in the same way.

An account with no user record leaves siteList null, and the whole block is skipped. The summaries list is created before that check, so a caller who asked for sites gets an empty array and a globalAlertNum of 0, not missing keys. That holds for an admin account without a user record too, since the admin step stays inside the siteList check and alarmNum stays 0 there as well.

For an ordinary account globalAlertNum is also 0, because countGlobalAlerts is never added to its total. I define the field as the part of alertNum that belongs to no site, not as the number of global alerts on the controller. With that meaning 0 is right for such accounts, and the rule that the entries plus globalAlertNum equal alertNum holds for everybody.

Each entry identifies its site by getKey, which is the value the loop already passes to all three services. A display name would be friendlier, but I would have to check what SiteDO offers for that, and a caller showing sites probably has their names by key already. The entries keep the order in which listSitesByUser returns the sites; sorting by alerts is a matter for whoever displays them.

The list and globalAlertNum are put into the result only at the end, after configured, behind one condition. The helper that writes the array only copies fields, so the JSON shape sits in one place and the counting in another. The comments need care too: the class description should mention the optional breakdown, and the notes in the loop should say that the totals come from the summaries.

A test should pin down three things. With the two-site admin example, the totals are 2, 7, 20 and 8 with and without the param, and only the request with it has sites and globalAlertNum. The sums of the entries, plus globalAlertNum for alerts, match the totals for an admin and for an ordinary account. An account without a user record, with includeSites true, gets an empty sites array and globalAlertNum 0. A junk value such as the text "maybe" should behave like an absent param.

@@ -1,8 +1,10 @@
 /*
  * Answers the logged-in "getBriefInfo" request with a summary for one account: site, device,
  * client and alert totals, local IPv4 and IPv6 addresses, whether newer firmware is known, the
- * management HTTP port and whether initial setup is done. handle reads accountId from the request
- * params and delegates to buildBriefInfo. On hardware controllers it then adds the auto-activation
+ * management HTTP port and whether initial setup is done. When the request asks for it, the reply
+ * also breaks the device, client and alert totals down by site. handle reads accountId and the
+ * optional includeSites flag from the request params and delegates to buildBriefInfo. On hardware
+ * controllers it then adds the auto-activation
  * flag, obtained through the controller's event bus. Services are looked up from the Spring
  * context on every call; the only shared state written is the controller's hwcService field.
  */
@@ -33,8 +35,10 @@
 import com.jaltatia.omada.manager.repository.site.SiteRepoService;
 import com.jaltatia.omada.manager.repository.user.UserRepoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +56,22 @@
     public static final String IS_AUTO_ACTIVE_KEY = "isAutoActive";
 
     /**
+     * Optional boolean request param. When it is true the result also carries SITES_KEY and
+     * GLOBAL_ALERT_NUM_KEY. When it is absent or cannot be read as a boolean, neither is sent.
+     */
+    public static final String INCLUDE_SITES_PARAM = "includeSites";
+    /**
+     * One entry per site of the account, each with SITE_KEY_KEY, DEVICE_NUM_KEY, CLIENT_NUM_KEY
+     * and ALERT_NUM_KEY.
+     */
+    public static final String SITES_KEY = "sites";
+    public static final String SITE_KEY_KEY = "siteKey";
+    /**
+     * The part of alertNum that belongs to no site; 0 for accounts whose total has no such part.
+     */
+    public static final String GLOBAL_ALERT_NUM_KEY = "globalAlertNum";
+
+    /**
      * Shared server whose event bus, admin check and hwcService field are used while building the
      * reply.
      */
@@ -75,15 +95,18 @@
         ScmpServer.LOG.debug("Start to handle 'getBriefInfo'.");
 
         String accountId;
+        boolean includeSites;
         try {
-            accountId = req.getJSONObject("params").getString("accountId");
+            JSONObject params = req.getJSONObject("params");
+            accountId = params.getString("accountId");
+            includeSites = params.optBoolean(INCLUDE_SITES_PARAM, false);
         } catch (JSONException e) {
             ScmpServer.LOG.error(e.toString(), e);
             resp.put("errorCode", ErrorCode.INVALID_REQUEST_PARAMS.getCode());
             return;
         }
 
-        JSONObject result = buildBriefInfo(accountId);
+        JSONObject result = buildBriefInfo(accountId, includeSites);
         if (OmadacType.isHardware()) {
             //获取是否开启自激活
             final LicenseRequest statusContext = new LicenseRequest(
@@ -103,9 +126,10 @@
 
     /**
      * Sums per-site figures over the account's sites, then adds controller-wide facts. Every count
-     * stays 0 when the account has no user record.
-     */
-    private JSONObject buildBriefInfo(String accountId) {
+     * stays 0 when the account has no user record. With includeSites the per-site figures behind
+     * the totals are returned as well, as an empty array when there is no user record.
+     */
+    private JSONObject buildBriefInfo(String accountId, boolean includeSites) {
         JSONObject result = new JSONObject();
         List<SiteDO> siteList = null;
         UserRepoService userRepoService = (UserRepoService) SpringContextHolder.getBean("userRepoService");
@@ -115,27 +139,29 @@
             siteList = siteRepoService.listSitesByUser(u);
         }
         long siteNum = 0L, deviceNum = 0L, clientNum = 0L, alarmNum = 0L;
+        long globalAlertNum = 0L;
+        List<SiteSummary> siteSummaries = new ArrayList<>();
         if (siteList != null) {
             siteNum = siteList.size();
             OmadaLogRepoService logRepoService = (OmadaLogRepoService) SpringContextHolder.getBeanByType(OmadaLogRepoService.class);
             DeviceRepository deviceRepository = (DeviceRepository) SpringContextHolder.getBeanByType(DeviceRepository.class);
             ClientMtrService clientRepoService = (ClientMtrService) SpringContextHolder.getBeanByType(ClientMtrService.class);
-            // Each site adds its alert and device counts, and a site without client statistics
-            // adds nothing to clientNum. For example, sites with 3 and 1 alerts give alarmNum 4
+            // The totals are summed from the same summaries that the sites array is written from,
+            // so the two always agree. For example, sites with 3 and 1 alerts give alarmNum 4
             // before the admin step.
             for (SiteDO s : siteList) {
-                alarmNum += logRepoService.countSiteAlerts(s.getKey());
-                deviceNum += deviceRepository.countBySite(s.getKey());
-                ClientStatisticsDTO clientStatistic = clientRepoService.getSiteClientStatistics(s.getKey());
-                if (clientStatistic != null) {
-                    clientNum += clientStatistic.getTotal();
-                }
+                SiteSummary summary = summarizeSite(s, logRepoService, deviceRepository, clientRepoService);
+                alarmNum += summary.alertNum;
+                deviceNum += summary.deviceNum;
+                clientNum += summary.clientNum;
+                siteSummaries.add(summary);
             }
             // Admins also get global alerts on top of site alerts, so the example above plus 4
             // global alerts gives alertNum 8. This sits inside the siteList check, so an admin
             // account with no user record still reports 0.
             if (controller.isAdminAccount(accountId)) {
-                alarmNum += logRepoService.countGlobalAlerts();
+                globalAlertNum = logRepoService.countGlobalAlerts();
+                alarmNum += globalAlertNum;
             }
         }
         boolean canUpgrade = false;
@@ -174,6 +200,59 @@
         result.put(CAN_UPGRADE_KEY, canUpgrade);
         result.put(HTTP_PORT_KEY, httpPort);
         result.put(CONFIGURED_KEY, configFlag);
+        if (includeSites) {
+            result.put(SITES_KEY, toSitesJson(siteSummaries));
+            result.put(GLOBAL_ALERT_NUM_KEY, globalAlertNum);
+        }
         return result;
     }
+
+    /**
+     * Counts alerts, devices and clients of one site. A site without client statistics has
+     * clientNum 0.
+     */
+    private static SiteSummary summarizeSite(SiteDO site, OmadaLogRepoService logRepoService,
+            DeviceRepository deviceRepository, ClientMtrService clientRepoService) {
+        long alertNum = logRepoService.countSiteAlerts(site.getKey());
+        long deviceNum = deviceRepository.countBySite(site.getKey());
+        long clientNum = 0L;
+        ClientStatisticsDTO clientStatistic = clientRepoService.getSiteClientStatistics(site.getKey());
+        if (clientStatistic != null) {
+            clientNum = clientStatistic.getTotal();
+        }
+        return new SiteSummary(site, deviceNum, clientNum, alertNum);
+    }
+
+    /**
+     * Writes one object per summary, in list order.
+     */
+    private static JSONArray toSitesJson(List<SiteSummary> siteSummaries) {
+        JSONArray sites = new JSONArray();
+        for (SiteSummary summary : siteSummaries) {
+            JSONObject site = new JSONObject();
+            site.put(SITE_KEY_KEY, summary.site.getKey());
+            site.put(DEVICE_NUM_KEY, summary.deviceNum);
+            site.put(CLIENT_NUM_KEY, summary.clientNum);
+            site.put(ALERT_NUM_KEY, summary.alertNum);
+            sites.put(site);
+        }
+        return sites;
+    }
+
+    /**
+     * The figures one site contributes to the account totals.
+     */
+    private static class SiteSummary {
+        final SiteDO site;
+        final long deviceNum;
+        final long clientNum;
+        final long alertNum;
+
+        SiteSummary(SiteDO site, long deviceNum, long clientNum, long alertNum) {
+            this.site = site;
+            this.deviceNum = deviceNum;
+            this.clientNum = clientNum;
+            this.alertNum = alertNum;
+        }
+    }
 }
